The two tests that listen on EventBus only check events on their success paths. The combined count of 2 for the planpage codes would still pass if one scan posted twice and the other posted nothing. The code with no model, the repeated device login and the empty device login never check that they post nothing. Each outcome should pin down its own events, so that a stray switch or refresh is caught.

Two tests register the test instance on the default EventBus and collect event actions in `events`. The planpage test scans two codes and then checks only that `switch_to_plan` appears twice in total. It then scans a code without `d` and checks only the toast text. The confirmation test checks `events.contains("refresh_from_sui_login")` once, after the successful confirm. After that it looks only at toasts and `isFinishing` for the repeated device code (9905) and the empty one (9904). So the events these tests collect are never used to show that a rejected or refused path stays quiet.

This lets real regressions through. Suppose the first planpage scan posts `switch_to_plan` twice and the second posts nothing. The count is still 2 and the test passes, although the second parameter order is plainly not handled. Suppose a refused confirmation, such as the silent 9905 path, still posts `refresh_from_sui_login`. Then `events` holds it twice and `contains` is still true. The home screen would refresh for a login that never happened, and nothing would notice. A code with no `d` that posts an event, or that never closes, would also pass today, because only its toast is read.

My fix is to check the events at each step rather than once at the end. After the first planpage scan I assert a count of 1, and after the second a count of 2. For the model-less code I record `events.size()` before the scan and assert it is unchanged afterwards. I also move the clock 500 ms and assert that the screen is finishing, which is probably the same wrong-model path that closes after a toast and a 500 ms delay. In the confirmation test I assert exactly one `refresh_from_sui_login` after the successful confirm. I assert the same count of 1 again after the repeated confirm and after the empty one. Counting with the same stream filter the planpage test already uses keeps the style uniform. I keep every existing assertion, including `contains`, so nothing becomes looser.

One edge case is timing. The refused screens are awaited until `isFinishing`, and EventBus delivers to a posting-mode subscriber on the posting thread. Any refresh posted on the refusal path should therefore already be in `events` when the count is read. The toast checks and their order stay as they are, and `ShadowToast.reset()` still comes before the silent case. The wait through `later(500)` in the planpage test comes after the toast check, so it cannot hide the toast.

Two examples show the difference. First, a planpage handler that posts twice for the first code and not for the second gives 2 today and passes. With the new checks, the first assertion expects 1, finds 2 and fails. Second, a 9905 handler that posts a refresh before finishing gives `contains` true and passes today. With the new checks, the count after the repeated confirm expects 1, finds 2 and fails.

@@ -206,13 +206,19 @@
         TestApp.server();
         EventBus.getDefault().register(this);
         Intent scanner = new Intent(BaseApplication.ins(), AcCapture.class);
-        // d as the last parameter, and another parameter before redirect_uri
+        // d as the last parameter, and another parameter before redirect_uri; each scan posts
+        // exactly one switch_to_plan of its own.
         assertTrue(scan(scanner, "https://vendor.example/qr?redirect_uri=planpage&d=ModelY").isFinishing());
+        assertEquals(1, events.stream().filter("switch_to_plan"::equals).count());
         assertTrue(scan(scanner, "https://vendor.example/qr?v=2&redirect_uri=planpage&d=ModelY&x=1").isFinishing());
         assertEquals(2, events.stream().filter("switch_to_plan"::equals).count());
-        // no d at all: not the supported model
+        // no d at all: not the supported model, so nothing is posted and the screen closes later
+        int posted = events.size();
         AcCapture noModel = scan(scanner, "https://vendor.example/qr?redirect_uri=yactlist");
         assertEquals(noModel.getString(R.string.scan_model_verify_notice), ShadowToast.getTextOfLatestToast());
+        later(500);
+        assertTrue(noModel.isFinishing());
+        assertEquals(posted, events.size());
         EventBus.getDefault().unregister(this);
     }
 
@@ -277,21 +283,26 @@
         TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(sure.getString(R.string.login_succeed), ShadowToast.getTextOfLatestToast());
         assertTrue(events.contains("refresh_from_sui_login"));
+        // One confirmation refreshes exactly once.
+        assertEquals(1, events.stream().filter("refresh_from_sui_login"::equals).count());
         later(500);
         assertTrue(sure.isFinishing());
 
         // The same device again (9905) closes silently; an empty device code (9904) tells why.
+        // Neither refused confirmation posts another refresh.
         ShadowToast.reset();
         // Reusing the same intent sends the same device code a second time.
         AcSuiLoginSure again = Robolectric.buildActivity(AcSuiLoginSure.class, intent).setup().get();
         TestApp.tap(again.findViewById(R.id.mtv_sui_login_sure));
         TestApp.await(again::isFinishing);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events.stream().filter("refresh_from_sui_login"::equals).count());
         AcSuiLoginSure empty = Robolectric.buildActivity(AcSuiLoginSure.class,
                 new Intent(intent).putExtra(AppConfig.SCAN_DEVICE, "")).setup().get();
         TestApp.tap(empty.findViewById(R.id.mtv_sui_login_sure));
         TestApp.await(empty::isFinishing);
         assertEquals("This device code is not valid", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events.stream().filter("refresh_from_sui_login"::equals).count());
         EventBus.getDefault().unregister(this);
     }
 }
